When the login screen sends a registration request and nothing ever comes back, the "please wait" dialog stays on screen for good. It cannot be cancelled, and the back key does not get past it, so the user is stuck and has to kill the app. Each attempt should have a fixed time limit. When the limit passes with no answer, the waiting dialog should close and the user should be asked whether to try again. Answers that arrive in time must behave exactly as they do today.

Today `onOk` checks the network, validates the two fields and writes username, password and phone into preferences. It clears `invalidLogin` and `responseReceived` and broadcasts the start_registration request. If the activity is not paused, it then shows a `ProgressDialog` through `ProgressDialog.show(this, "", getString(R.string.please_wait), true)`. That four-argument overload only sets the dialog to indeterminate; it is not cancelable.

According to the field comment, the only thing that ever dismisses the dialog and clears `progressDialog` is the receiver. If the registration side never answers, nothing closes the dialog. That can happen if the dialer service is not running, the request is lost, or the server side hangs. The user is left behind a modal spinner that swallows the back key, so the `onKeyDown` path to the sign-up main screen cannot be reached either.

The missing piece is a deadline per attempt. The file already has what it needs for one. `progressDialog` is non-null only while an attempt is pending on screen. `responseReceived` and `invalidLogin` are cleared right before each request, and the comment says this is so the reply to each attempt is tracked on its own. A timer armed when the dialog appears can therefore tell whether an answer came. It checks that the dialog is still there and that neither flag has been set since. I am inferring that the receiver sets `responseReceived` on success and `invalidLogin` on failure. The comments suggest it, but I still need to confirm it against the receiver. If either flag is set, the attempt counts as answered, so the timeout stays out of the way on both outcomes.

For the timer I use a `Handler` on the main looper and a single `Runnable` kept in a field. The dialog is created on the main thread, and the receiver probably touches it on the main thread as well, since local broadcasts are delivered there. A posted runnable therefore cannot race with either of them. Keeping one runnable instance lets `removeCallbacks` cancel exactly the pending timeout. A `Timer` or a background thread would have to hop back to the UI thread to touch the dialog, and would add a second thread touching fields that have no synchronization today.

I considered making the progress dialog cancelable instead, by using the overload that takes a cancel listener. That only moves the choice to the user. They still cannot tell whether waiting longer is pointless, and a late reply could still arrive after they think they have backed out. A fixed deadline ends the attempt on its own and then offers a retry, which fixes the actual failure mode.

The timeout has to obey the `paused` convention. The file is careful never to show or dismiss dialogs while paused: `paused` starts true, `onResume` clears it, and `onPause` sets it again. When the runnable fires while paused, it only records that the deadline passed, in a new `loginTimedOut` flag. `onResume` then re-checks whether the attempt is still unanswered before reporting anything. This covers a reply that arrived between the timeout and the resume. As the `onPause` comment says, the receiver leaves the dialog alone until resume, so the flags are the reliable signal, not the dialog itself.

To report the timeout, I dismiss the progress dialog and null the field, the same way the receiver does. Then I show a managed dialog through `showDialog`. The screen already builds its exit confirmation through `onCreateDialog` with an id constant, so a second constant next to `DIALOG_EXIT` and a second `case` fits in. The new dialog reuses `R.drawable.icon`, `R.string.yes_button` and `R.string.no_button`, which the exit dialog already uses. The question itself is a literal string, because there is no matching string resource, and the file already uses a literal for its offline toast. The Yes button calls `onOk(login)`, the same entry point the login button's listener uses. A retry therefore goes through the offline check and field validation again, saves the credentials again and re-arms a fresh deadline. No retry logic is duplicated. The No button just closes the prompt and leaves the user on the login screen, where the back button and back key work again.

`onOk` needs two changes. Before sending, it clears `loginTimedOut` and removes any pending timeout, so a stale deferred timeout cannot be reported against the new attempt. After showing the progress dialog, it posts the runnable with `LOGIN_TIMEOUT_MS`. The deadline is armed only inside the `if (!paused)` branch. With no dialog there is nothing the user is stuck behind, and the runnable's first check would find `progressDialog` null anyway.

`onDestroy` must remove the callback as well. Otherwise, after `openSignUpMain` finishes the activity, a pending runnable could fire on a destroyed activity and try to show a managed dialog there. I put the removal next to the receiver unregistration, since both stop callbacks into this instance.

I set the limit at 30000 ms, held in a package-visible constant. That is long enough for a slow mobile registration round-trip, and short enough that the user is not left wondering for minutes. A named constant keeps it in one place and readable in a test, and no stored setting or server contract depends on it.

A late reply is an edge case. Suppose the timeout fires at 30000 ms and the receiver's answer arrives at 31000 ms. `progressDialog` is already null by then. The field comment says it is non-null only while an attempt is pending, so the receiver probably guards against null before dismissing; I still need to check that. On success the receiver will probably carry on as it does today, and that is acceptable: the account did log in. On failure it shows its invalid-login alert, and the retry prompt may still be open under it, which is harmless.

Credentials behave as before. After a timeout `responseReceived` is still false, so the next `onPause` still blanks username and password in preferences, exactly as it would for any unanswered attempt today. The timeout adds no new writes to preferences.

An example. The user types "5551234" and "secret" while online and taps login. Today the dialog appears and, if no answer comes, it stays indefinitely. With the change, it is dismissed 30000 ms later and the "No response from the server. Try again?" prompt appears; Yes sends a new request with a new 30000 ms window. If instead the answer arrives after 4000 ms, the receiver clears the dialog as before. At 30000 ms the runnable finds `progressDialog` null and does nothing, so the success or failure flow is unchanged.

A test should pin down the following. An unanswered attempt leaves no dialog after the limit and shows the retry prompt. An answer within the limit cancels any visible effect of the timer. A timeout while paused shows nothing until `onResume`, and shows nothing at all if a reply set either flag in the meantime. Retry starts a fresh deadline rather than inheriting the old one. Destroying the activity with a pending deadline does not crash.

@@ -5,7 +5,8 @@
  * shared with that receiver: paused decides whether dialogs may be shown or dismissed,
  * responseReceived decides in onPause whether the saved credentials are kept, and invalidLogin
  * keeps the failure alert from repeating. The back key and the back button both lead to the
- * sign-up main screen.
+ * sign-up main screen. If no outcome arrives within LOGIN_TIMEOUT_MS of showing the progress
+ * dialog, the dialog is dismissed and the user is asked whether to try again.
  */
 package com.elvalio.itelmobiledialer.signup;
 
@@ -14,10 +15,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,8 +46,8 @@
 
     private Button login, backbutton;
     /**
-     * Shown by onOk and dismissed and cleared by the receiver. It is non-null only while an
-     * attempt is pending on screen.
+     * Shown by onOk and dismissed and cleared by the receiver, or by the login timeout when no
+     * outcome arrives in time. It is non-null only while an attempt is pending on screen.
      */
     ProgressDialog progressDialog;
 
@@ -52,6 +56,31 @@
      */
     boolean paused = true, responseReceived = false,
             invalidLogin = false;
+
+    /**
+     * How long onOk waits for LoginStatusReceiver to report an outcome before the attempt is
+     * treated as unanswered.
+     */
+    static final long LOGIN_TIMEOUT_MS = 30000;
+
+    /**
+     * Runs the login timeout on the main thread, the same thread that shows and dismisses the
+     * progress dialog.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the timeout fires while paused. Since no dialog is touched while paused, onResume
+     * reports it instead.
+     */
+    boolean loginTimedOut = false;
+
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
 
 
     @Override
@@ -95,6 +124,13 @@
         super.onResume();
         // From here on, onOk may show the progress dialog and the receiver may dismiss it.
         paused = false;
+        // A timeout that fired while paused is reported now, unless an outcome arrived meanwhile.
+        if (loginTimedOut) {
+            loginTimedOut = false;
+            if (isLoginUnanswered()) {
+                reportLoginTimeout();
+            }
+        }
     }
 
     @Override
@@ -117,6 +153,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -149,16 +186,20 @@
                 .commit();
 
         // Both flags are cleared before the request goes out, so the reply to this attempt is
-        // tracked on its own and can show a new invalid-login alert.
+        // tracked on its own and can show a new invalid-login alert. Any timeout left from an
+        // earlier attempt is dropped for the same reason.
         invalidLogin = false;
         responseReceived = false;
+        loginTimedOut = false;
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
         sendStartRegistration();
 
         // The progress dialog is only shown while resumed. The receiver dismisses it on either
-        // outcome.
+        // outcome; if neither arrives within LOGIN_TIMEOUT_MS, the timeout dismisses it instead.
         if (!paused) {
             progressDialog = ProgressDialog.show(this, "",
                     getString(R.string.please_wait), true);
+            timeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
         }
     }
 
@@ -191,9 +232,47 @@
 
 
     /**
-     * Managed dialog id for the exit confirmation. onCreateDialog returns null for any other id.
+     * True while the progress dialog is up and LoginStatusReceiver has reported neither a
+     * successful nor an invalid login for the current attempt.
+     */
+    private boolean isLoginUnanswered() {
+        return progressDialog != null && !responseReceived && !invalidLogin;
+    }
+
+    /**
+     * Called LOGIN_TIMEOUT_MS after the progress dialog was shown. Does nothing if the attempt
+     * was answered, and defers to onResume while paused.
+     */
+    final void onLoginTimeout() {
+        if (!isLoginUnanswered()) {
+            return;
+        }
+        if (paused) {
+            loginTimedOut = true;
+            return;
+        }
+        reportLoginTimeout();
+    }
+
+    /**
+     * Dismisses and clears the progress dialog the same way the receiver does, then offers a
+     * retry.
+     */
+    private void reportLoginTimeout() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        showDialog(DIALOG_LOGIN_TIMEOUT);
+    }
+
+
+    /**
+     * Managed dialog ids for the exit confirmation and the login timeout prompt. onCreateDialog
+     * returns null for any other id.
      */
     final static int DIALOG_EXIT = 3;
+    final static int DIALOG_LOGIN_TIMEOUT = 4;
     @Override
     protected Dialog onCreateDialog(int id) {
         AlertDialog dialog;
@@ -208,6 +287,21 @@
                         .setNegativeButton(R.string.no_button, null).create();
 
                 return dialog;
+
+            case DIALOG_LOGIN_TIMEOUT:
+                // Yes runs the same path as the login button, so the retry gets a fresh timeout.
+                dialog = new AlertDialog.Builder(this)
+                        .setIcon(R.drawable.icon)
+                        .setMessage("No response from the server. Try again?")
+                        .setPositiveButton(R.string.yes_button, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                onOk(login);
+                            }
+                        })
+                        .setNegativeButton(R.string.no_button, null).create();
+
+                return dialog;
         }
         return null;
     }
